The calendar page stops with an exception whenever the stored data is slightly off. If a holiday row in the diary has a day that is not in the "d/m/yyyy" shape, or if a start or end date setting holds something other than a whole number, the count that runs on every resume throws and the page cannot open. One damaged row or setting should not take the whole screen down. A bad holiday row should simply be left out of the holiday counts, and a bad date setting should behave like a missing one. The valid data should still be counted and shown as it is today.

On every resume, Conta_Assenze walks all diary rows. For each row whose notes carry the holiday marker, it cuts the Giorni text at the first and second slash found by findNIndex and passes the pieces to Integer.parseInt. The comment there already admits that a value not in that shape throws. Nothing catches it, so the exception escapes onResume. Before that, Carica_Impostazione turns each date setting into an int with Integer.valueOf, and its javadoc says a non-numeric value makes that throw too. Either failure stops the whole page over a single bad entry.

Two inputs show how the holiday parsing fails today. With "12-03-2024", findNIndex finds no slash and returns 0, so the day piece is substring(0, 0), the empty string, and parseInt("") throws NumberFormatException. With "5/3", the first slash is at 1, and the second search fails and returns 0. The month cut becomes substring(2, 0), which throws StringIndexOutOfBoundsException. A trailing slash, as in "1/2/2020/", leaves "2020/" as the year and also throws NumberFormatException. So two exception types have to be handled, not one.

I want the date reading in one place that returns a Date, or null when the text is absent or not in the expected shape. A small method, Leggi_Giorno, keeps the existing substring and findNIndex cutting exactly as it is. That way every well-formed value gives the same Date as before, through the same returnDate call. The method wraps the cutting in a try with separate catches for NumberFormatException and IndexOutOfBoundsException. I use two catch blocks rather than a multi-catch to stay conservative about the language level this project builds with. A null Giorni value would throw from substring, so it also returns null up front. Rewriting the parse with split would be tidier, but it could accept or reject different strings than today, and I want no change for rows that parse now.

In the loop, a null result means continue. Inside a do-while that jumps to the moveToNext condition, so the row is skipped and the scan goes on. The absence check runs before the holiday block and excludes rows carrying the holiday marker, so a holiday row was never an absence anyway, and skipping it changes neither Tot_Assenze nor the other rows. Festivo is still built inside the loop after calendar was created, so the comment about a holiday dated today counting as remaining stays true. The old comment saying a bad value throws becomes false and is replaced.

For the settings, the matching row's value goes through Integer.valueOf inside a try, and a NumberFormatException yields 0. Integer.valueOf(null) also throws NumberFormatException, so an empty stored value is covered too. I return 0 rather than skipping to a later row because 0 is what this method already returns for a missing key. GiorniRimanenti only fills the views when all six dates are non-zero, so a damaged date setting now leaves the progress views untouched, exactly like an absent one. The search still stops at the first matching key, and the cursor and connection are still closed before returning. The javadoc sentence about throwing is replaced with the new behaviour.

A caller can notice one change: Carica_Impostazione now returns 0 for a non-numeric value instead of throwing. Any code that relied on the exception would see a 0 instead. The diary tests read a numeric Y2 directly and expect 2021, which is unaffected.

I leave some edge cases alone on purpose. Out-of-range numbers such as a day of 40 still go through a lenient GregorianCalendar and roll over, as today, since they do not throw and fixing them is a separate question. Leading spaces make parseInt fail, so such a row is now skipped rather than crashing. I do not trim, because that would start accepting values that fail today.

A test should pin several things down. Leggi_Giorno should return null for "12-03-2024", "5/3", "1/2/2020/" and null, and a Date in March 2024 for "12/3/2024". A diary containing one malformed holiday row should still resume, with the counts taken from the other rows. A date setting stored as "abc" should make Carica_Impostazione return 0.

@@ -133,15 +133,11 @@
 						   if (cursore.getString(idx).contains("AAASSSSSSEEENNNTTTEEE") && !cursore.getString(idx).contains("FFFEEESSSTTTAAA")){Tot_Assenze++;}
 						   if (cursore.getString(idx).contains("FFFEEESSSTTTAAA")){
 							   
-							   // the day is stored as "d/m/yyyy"
-							   String splitted_day = cursore.getString(giorni).substring(0, findNIndex(cursore.getString(giorni),"/",1));
-								// Cuts the stored day at the first and second slash found by
-								// findNIndex; each part is parsed as an int, so a value not in
-								// that shape throws.
-								String splitted_month = cursore.getString(giorni).substring(findNIndex(cursore.getString(giorni),"/",1)+1, findNIndex(cursore.getString(giorni),"/",2));
-								String splitted_year = cursore.getString(giorni).substring(findNIndex(cursore.getString(giorni),"/",2)+1, cursore.getString(giorni).length());
-								
-								Date Festivo = returnDate(Integer.parseInt(splitted_day), Integer.parseInt(splitted_month)-1, Integer.parseInt(splitted_year));
+							   // The day is stored as "d/m/yyyy"; a row whose day is not in that
+							   // shape is left out of both holiday counts instead of stopping the
+							   // whole count.
+								Date Festivo = Leggi_Giorno(cursore.getString(giorni));
+								if (Festivo == null) {continue;}
 								// Both bounds are inclusive. returnDate keeps the current time of
 								// day, and Festivo is built after calendar, so a holiday dated
 								// today still counts as remaining.
@@ -193,6 +189,30 @@
 	  }
   
   
+  /**
+   * Reads a day stored as "d/m/yyyy" in the diary, cutting it at the first and second slash found
+   * by findNIndex. Returns null when the text is missing or not in that shape.
+   */
+  public Date Leggi_Giorno(String giorno)
+  {
+	  if (giorno == null) {return null;}
+	  try
+	  {
+		  String splitted_day = giorno.substring(0, findNIndex(giorno,"/",1));
+		  String splitted_month = giorno.substring(findNIndex(giorno,"/",1)+1, findNIndex(giorno,"/",2));
+		  String splitted_year = giorno.substring(findNIndex(giorno,"/",2)+1, giorno.length());
+		  return returnDate(Integer.parseInt(splitted_day), Integer.parseInt(splitted_month)-1, Integer.parseInt(splitted_year));
+	  }
+	  catch (NumberFormatException e)
+	  {
+		  return null;
+	  }
+	  catch (IndexOutOfBoundsException e)
+	  {
+		  return null;
+	  }
+  }
+
   @Override
   public void onResume()
   {
@@ -210,7 +230,8 @@
   /**
    * Scans the settings table for the first row whose key equals Query_String and returns its value
    * as an int, or 0 if no row matches. Each call opens and closes its own connection and
-   * overwrites the shared cursore field. A non-numeric value makes Integer.valueOf throw.
+   * overwrites the shared cursore field. A value that is not a whole number, or is empty, reads as
+   * 0 like a missing setting.
    */
   public int Carica_Impostazione(String Query_String)
   {
@@ -225,7 +246,15 @@
   		    	
   		    	if(cursore.getString(impostazioni_string).equals(Query_String))
   		    	{
-  		    		int valore = Integer.valueOf(cursore.getString(impostazioni_value));
+  		    		int valore;
+  		    		try
+  		    		{
+  		    			valore = Integer.valueOf(cursore.getString(impostazioni_value));
+  		    		}
+  		    		catch (NumberFormatException e)
+  		    		{
+  		    			valore = 0;
+  		    		}
   		    		cursore.close();
   		    		Impostazioni_db.close();
   		    		return valore;
